The MVP view labels every slot without a winner "待评选", which is misleading on a game whose voting is over and where nobody will be chosen. A screen should be able to supply its own text for empty slots, while existing screens keep today's wording.

The view treats a slot as empty when the user is null, the id is empty or the count is zero or less. In that case it writes "待评选" as the name, in grey, with a zero vote line and the default avatar. That wording is a literal in both the attack branch and the defend branch, so it always promises that a selection is still coming. The view has no idea whether voting has ended, and a caller has no way to tell it.

I could try to infer the right wording from gameType or isCaptain, but nothing here says what their values mean for voting, so that would be a guess. A setter holding the text is another route, but it would have to be called before setupView to take effect, and its value would linger into later calls. Passing the text together with the users avoids both problems. I therefore want a longer form of setupView that takes the text last, with the present six-argument form handing over to it with "待评选". The game detail activity and the detail page both use the six-argument form, so they compile as before and show the same label.

Take a null attacker and a defender with an id but a count of 0. Today both names read "待评选". Through the six-argument form they still do. If a caller passes "未评选" to the longer form, both names read "未评选", still in grey and still with 0 votes. A defender with an id and a count of 5 does not enter the empty branch, so the supplied text has no effect on that slot.

An empty text simply leaves the name blank, which seems a fair reading of the caller's wish. The file's opening comment names "待评选" as the only placeholder, so it has to mention the choice. A test should pin the default label in both slots, the custom label in both, and a mixed case where only one slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's two MVP slots, best attacker and best defender, each with avatar, display name
  * and vote count. setupView fills each slot independently. A slot with no user, an empty id or a
- * count of zero or less gets the placeholder "待评选" in grey, the default avatar and a zero count.
+ * count of zero or less gets a placeholder text in grey ("待评选" unless the caller passes another
+ * one), the default avatar and a zero count.
  * Otherwise it loads the user's avatar, resolves the display name through the account manager and
  * renders the vote count in a red span via Html.fromHtml.
  */
@@ -61,9 +62,17 @@
      * the number in red with a space on each side.
      */
     public final void setupView(BMUser attackMVPUser, BMUser defendMVPUser, final String evtId, final String teamId, int gameType, final boolean isCaptain) {
+        setupView(attackMVPUser, defendMVPUser, evtId, teamId, gameType, isCaptain, "待评选");
+    }
+
+    /**
+     * Same as above, but an empty slot shows emptyText in place of the name. Useful when "待评选"
+     * would be wrong, for example once voting is over and nobody will be chosen any more.
+     */
+    public final void setupView(BMUser attackMVPUser, BMUser defendMVPUser, final String evtId, final String teamId, int gameType, final boolean isCaptain, String emptyText) {
 
         if (attackMVPUser == null || StringUtils.isEmpty(attackMVPUser.getId()) || attackMVPUser.getCount() <= 0) {
-            tvBestAttack.setText("待评选");
+            tvBestAttack.setText(emptyText);
             tvBestAttack.setTextColor(getResources().getColor(R.color.text_color_gray));
             tvAttackVote.setText(Html.fromHtml("已获<font color=#CC3232> 0 </font>票"));
             ivBestAttack.setImageDrawable(getResources().getDrawable(R.drawable.icon_avatar));
@@ -79,7 +88,7 @@
             tvAttackVote.setText(Html.fromHtml("已获<font color=#CC3232> " + String.valueOf(attackMVPUser.getCount()) + " </font>票"));
         }
         if (defendMVPUser == null || StringUtils.isEmpty(defendMVPUser.getId()) || defendMVPUser.getCount() <= 0) {
-            tvBestDefend.setText("待评选");
+            tvBestDefend.setText(emptyText);
             tvBestDefend.setTextColor(getResources().getColor(R.color.text_color_gray));
             tvDefendVote.setText(Html.fromHtml("已获<font color=#CC3232> 0 </font>票"));
             ivBestDefend.setImageDrawable(getResources().getDrawable(R.drawable.icon_avatar));
